A button in the 121 response carries a light image and a dark image, but when the server sends only one of them the other reaches the screen empty, so the button has no picture in that theme. A button with a single image should show that image in both themes. Buttons with both images, or with neither, should stay as they are.

Each button record is read as a light image, a dark image, a text and a link, and the two image strings go straight into imgUrl and blackImgUrl exactly as they arrive. Nothing relates one to the other. If the server fills in only one, the parsed item has a usable address in one field and an empty one in the other, and whatever draws the button in the second theme has nothing to load. A picture meant for the other theme is probably not ideal against the background, but it beats a gap.

I want to settle this while the record is parsed, because that is where both values are in hand together. The alternative is to leave it to each screen that draws these buttons, which repeats the same rule wherever the items are used. The rule works in both directions: a missing dark image takes the light one, and a missing light image takes the dark one. Handling only the dark side would leave the same hole for a record that has just a dark image.

The order of reads must not move, since it is the wire order. So I read both strings into locals first, light then dark, and only then assign the two fields. Working from the locals also means each choice looks at what was actually read, not at a field that has already been filled in. The text and link reads follow as before, still ahead of recordEnd, so the reader consumes the same four strings per record.

Take a record with light "a.png" and dark "". Today imgUrl is "a.png" and blackImgUrl is ""; afterwards both are "a.png". With light "" and dark "b.png", today's result is "" and "b.png", and afterwards both hold "b.png". A record with "a.png" and "b.png" gives the same pair under either version. When both strings are empty there is nothing to borrow, so each field keeps the value that was read for it, and a button that relies on its text alone is not altered. I treat null like the empty string, because I still have to check whether readString can return it; a null beside an empty string also stays put on its own side.

The visible difference for callers is that blackImgUrl or imgUrl can now hold the other theme's address where it used to be empty. Code that tests one of them for emptiness to detect a missing image would notice, so that is worth checking among the screens that use these items. A test should feed records with both images, only the light one, only the dark one and neither, and compare both fields each time. It should also assert the text and link of every record and place a second button after a single-image one, which pins down that the read sequence is intact.

@@ -67,8 +67,12 @@
 			BtnItem btnItem = ProtocolData.getInstance().new BtnItem();
 			
 			reader.recordBegin();
-			btnItem.imgUrl = reader.readString();
-			btnItem.blackImgUrl = reader.readString();
+			// Both images are read before either field is set, so that a button sent with only one
+			// of them can use it in both themes.
+			String lightImg = reader.readString();
+			String darkImg = reader.readString();
+			btnItem.imgUrl = pickImage(lightImg, darkImg);
+			btnItem.blackImgUrl = pickImage(darkImg, lightImg);
 			btnItem.text = reader.readString();
 			btnItem.url = reader.readString();
 			reader.recordEnd();
@@ -76,4 +80,19 @@
 			response_121.btnItems.add(i,btnItem);
 		}
 	}
+
+	/**
+	 * Returns the button image for one theme, or the other theme's image when this one is missing.
+	 * If both are missing, the value comes back as it was read.
+	 */
+	private static String pickImage(String themeImg, String otherImg) {
+		if (isMissing(themeImg) && !isMissing(otherImg)) {
+			return otherImg;
+		}
+		return themeImg;
+	}
+
+	private static boolean isMissing(String img) {
+		return img == null || img.length() == 0;
+	}
 }
